The bounds type can hold a range per channel, but it offers nothing for working with those ranges. Anyone narrowing a color over several pixels has to build each pixel's bounds from three separate channel ranges, combine them field by field, and compare fields to see whether anything is left or the color is settled. Let the type do this itself: bounds for one pixel, the overlap of two bounds carrying the higher alpha, and checks for "no color left" and "exactly one color". A fully transparent pixel must not constrain the color. Existing results stay as they are.

The type is a plain holder of seven public ints plus two static helpers, and the class comment already gives the ranges a meaning: a min above its max is an empty range. Nothing in the class acts on that meaning, though. The extractor and the bitmap bounds code both narrow colors with their own rows of Math.max and Math.min calls, and each compares individual fields to detect a conflict. With six bounds per object, swapping one min for a max is an easy mistake, and the rule for emptiness lives in prose only.

I want four small operations that belong together: forPixel to get bounds from a pixel, intersect to combine two bounds, and isEmpty and isExact to read the outcome. I could add just the intersection, but then callers would still unpack three raw Pair objects and still write the six-way comparisons, which is where most of the repetition sits. The fields are final, so intersect returns a new object and leaves both operands alone.

The intersection itself is the larger min and the smaller max for each channel. I do not need a special case for conflicts. If one side allows red 201 to 201 and the other 199 to 200, the result is 201 to 200, which is exactly the inverted form the class comment calls empty. An operand that is already inverted stays inverted too, since its min can only rise and its max can only fall. So deliberately empty bounds keep working as a marker after further narrowing.

Alpha needs a decision, because two bounds can come from pixels of different opacity. I take the higher one. It makes the operation symmetric, and it fits the no-argument constructor, which gives alpha 0 and 0 to 255 on every channel. Intersecting that start value with any bounds inside 0 to 255 returns the same values, alpha included, so a loop can begin there without treating the first pixel separately. I note that role beside the constructor, because someone changing its defaults would otherwise break it unknowingly.

Full transparency is the case that would go wrong if forPixel simply called channelRange three times. That method answers (0, 0) at once for a zero alpha, so a transparent pixel would look like a demand for pure black and would empty the range of any brighter color. With alpha 0 the scaling gives 0 for every channel value, so the pixel really tells us nothing. forPixel therefore returns the open bounds from the no-argument constructor before it asks for any range.

The same shortcut applies to a zero channel at a low alpha, and there it is narrower than the scaling implies: channel 100 at alpha 1 scales to about 0.39 and rounds to 0, yet a zero channel still yields (0, 0). I leave that alone. Callers use channelRange directly today, and widening its answer would change the colors they settle on. forPixel passes that answer through, and its comment promises only what channelRange gives.

A worked example shows the pieces together. A gray pixel of 200 at alpha 128 scales to 100, and the values that do so are 199 and 200, so forPixel gives 199 to 200 on all three channels and isExact is false. The same gray at alpha 255 gives 200 to 200. Today a caller needs six max and min calls to join the two; with intersect the result is alpha 255 and 200 to 200 throughout, isExact is true and isEmpty is false. With 201 at alpha 255 instead, the result is 201 to 200 and isEmpty is true.

Tests should pin those two outcomes, the transparent pixel returning 0 to 255 with alpha 0, and the start value acting as neutral from either side. One more should make only blue conflict, so that isEmpty is shown to look past red. Inverted bounds are never exact, because isExact asks for equality on each channel. Since everything here is additive, existing callers keep compiling as they are and can move over later.

@@ -3,7 +3,9 @@
  * and toString based on all seven fields. scaleChannel models scaling a channel by alpha/255 with
  * rounding. channelRange inverts that scaling: it returns every channel value that scales to the
  * same result as the given one at that alpha. A range whose min is above its max is empty, and the
- * mask constructor can build one on purpose.
+ * mask constructor can build one on purpose. forPixel builds the bounds for one pixel, intersect
+ * narrows two bounds to what both allow, and isEmpty and isExact tell whether no color or exactly
+ * one color is left.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     public MinMaxRgb() {
         // Mask 127 has bits 2 and 4 set, so rMin becomes 0 and rMax 255, giving alpha 0 and the
-        // full 0..255 range on every channel.
+        // full 0..255 range on every channel. That makes it the neutral start value for intersect.
         this(0, 127);
     }
 
@@ -46,6 +48,22 @@
         // Multiplies in double and rounds half to even through Math.rint; for example channel 200
         // at alpha 128 gives 100.39, which rounds to 100.
         return (int)Math.rint(channel * alpha / 255.0);
+    }
+
+    // Returns the bounds that channelRange gives for each channel of a pixel. A fully transparent
+    // pixel says nothing about its color, so it leaves every channel open instead of taking the
+    // (0, 0) that channelRange returns for alpha 0.
+    public static final MinMaxRgb forPixel(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return new MinMaxRgb();
+        }
+        Pair redRange = MinMaxRgb.channelRange(red, alpha);
+        Pair greenRange = MinMaxRgb.channelRange(green, alpha);
+        Pair blueRange = MinMaxRgb.channelRange(blue, alpha);
+        return new MinMaxRgb(alpha,
+                ((Number)redRange.getFirst()).intValue(), ((Number)redRange.getSecond()).intValue(),
+                ((Number)greenRange.getFirst()).intValue(), ((Number)greenRange.getSecond()).intValue(),
+                ((Number)blueRange.getFirst()).intValue(), ((Number)blueRange.getSecond()).intValue());
     }
 
     // Returns the range of channel values that scale to the same value at the given alpha.
@@ -70,6 +88,25 @@
             --high;
         }
         return new Pair(low, high);
+    }
+
+    // True when at least one channel has no value left, so no color fits these bounds.
+    public final boolean isEmpty() {
+        return this.rMin > this.rMax || this.gMin > this.gMax || this.bMin > this.bMax;
+    }
+
+    // True when every channel is down to a single value, so exactly one color fits.
+    public final boolean isExact() {
+        return this.rMin == this.rMax && this.gMin == this.gMax && this.bMin == this.bMax;
+    }
+
+    // Returns the bounds that both this and the other object allow, with the higher alpha of the
+    // two. Channels that do not overlap come out with min above max, which isEmpty reports.
+    public final MinMaxRgb intersect(MinMaxRgb other) {
+        return new MinMaxRgb(Math.max(this.alpha, other.alpha),
+                Math.max(this.rMin, other.rMin), Math.min(this.rMax, other.rMax),
+                Math.max(this.gMin, other.gMin), Math.min(this.gMax, other.gMax),
+                Math.max(this.bMin, other.bMin), Math.min(this.bMax, other.bMax));
     }
 
     public final boolean equals(Object object) {
